The list of unbound devices follows each scan exactly, so a device that one scan happens to miss drops out and returns when a later scan finds it. Let whoever sets up the listener choose how many scans in a row a device may be missed before it goes. A device reported as bound must not be kept this way. Without that choice, results must stay as they are.

At present onUnConnectedDeviceFound builds deviceInfoList only from the list passed in for that call. A null or empty list gives an empty result, and otherwise the first entry per ssid is kept. The listener remembers nothing between calls, so it cannot tell a device that was switched off from one whose answer was lost in a single scan. Radio discovery probably misses a device now and then, and a list that follows each scan literally makes the entry flicker while someone is trying to select it.

I want the listener to hold the recent devices together with a count of consecutive misses. The count belongs here because this callback sees each scan result as it arrives. Working from model.deviceList instead looks tempting, but it holds converted entries and probably also entries from other sources, so a DeviceInfo could not be recovered from it cleanly. A time limit would need a clock and would depend on the scan interval, whereas a count of scans needs neither. The limit becomes a second constructor parameter, missedScanLimit, with a default of 0. The view model creates the listener with only itself as argument, and that call keeps compiling and keeps today's results.

Take a limit of 2 and a first scan that reports ssids A and B, followed by scans that report only A. Today the second scan already gives just A. With the new code the second scan gives A and B with one miss for B, the third gives A and B with two misses, and the fourth raises the count to 3, which exceeds the limit, so only A remains. If B answers in the third scan, its count returns to 0 and the fresh DeviceInfo replaces the old one. With a limit of 0, the first miss already gives a count of 1, so nothing is ever kept and deviceInfoList equals the de-duplicated list.

Binding needs separate care. A device that has just been bound stops appearing among the unbound ones, and the grace period would wrongly keep offering it. onConnectDeviceFound therefore also forgets the remembered entry with the same ssid, while a null deviceInfo leaves the remembered entries alone. This assumes that a device reports the same ssid before and after binding, which still has to be checked against the library. Kept devices come after the found ones, so a missed device can move to the end of the list. bleCount and wifiCount now include kept devices, so the comment beside the log call has to say so.

A test should pin down the default first: A and B followed by A gives only A. With a limit of 2 it should cover the exact scan at which B disappears, the reset when B returns, an empty scan that keeps both devices, and a bound report for B that removes it from the next result. I also assume that both callbacks arrive on the same thread, because the remembered list has no locking; that is worth confirming before anyone sets a limit above 0.

@@ -15,18 +15,41 @@
 
 /**
  * desc   : 发现设备
+ *
+ * A device stays listed while at most missedScanLimit scans in a row have missed it. With 0 it is
+ * dropped by the first scan that does not report it.
  */
-class DiscoveryListener(private val model: OtherQuickViewModel) : IDiscoveryListener {
+class DiscoveryListener(
+    private val model: OtherQuickViewModel,
+    private val missedScanLimit: Int = 0
+) : IDiscoveryListener {
+
+    // Devices of the last result, each with the number of scans in a row that missed it.
+    private var recentDevices = emptyList<Pair<DeviceInfo, Int>>()
 
     /**
-     * Bound devices are only logged and never enter deviceList.
+     * Bound devices never enter deviceList. They are logged and no longer kept as missed devices.
      */
     override fun onConnectDeviceFound(deviceInfo: DeviceInfo?) {
         model.log("2 find device has been bound, deviceInfo = $deviceInfo")
+        recentDevices = recentDevices.filter { it.first.ssid != deviceInfo?.ssid }
+    }
+
+    /**
+     * Records the devices of this scan and returns the missed ones that are still within the limit.
+     */
+    private fun collectMissedDevices(foundDevices: List<DeviceInfo>): List<DeviceInfo> {
+        val foundSsids = foundDevices.map { it.ssid }.toSet()
+        val missedDevices = recentDevices
+            .filter { (device, _) -> device.ssid !in foundSsids }
+            .map { (device, missedScans) -> Pair(device, missedScans + 1) }
+            .filter { (_, missedScans) -> missedScans <= missedScanLimit }
+        recentDevices = foundDevices.map { Pair(it, 0) } + missedDevices
+        return missedDevices.map { it.first }
     }
 
     override fun onUnConnectedDeviceFound(list: List<DeviceInfo>?) {
-        val deviceInfoList = if (list.isNullOrEmpty()) {
+        val foundDevices = if (list.isNullOrEmpty()) {
             emptyList()
         } else {
             val uniqueDevices = HashSet<String>()
@@ -34,6 +57,7 @@
             // is kept; ssids A, B, A keep the first A and B.
             list.filter { uniqueDevices.add(it.ssid) }
         }
+        val deviceInfoList = foundDevices + collectMissedDevices(foundDevices)
         val scanResultList = ArrayList<SoftApDevice>()
         val ssidDiffSet = HashSet<String>()
         val sb = ArrayList<String>()
@@ -58,7 +82,7 @@
         val bleCount = deviceInfoList.count { it.configType == 2 }
         val wifiCount = originalSize - bleCount
         // originalSize logs the raw list size before de-duplication, while the counts use the
-        // de-duplicated list.
+        // de-duplicated list together with the devices kept from earlier scans.
         model.log("2 find device, update = $isUpdate, originalSize = ${list?.size}, bleCount = $bleCount, " +
                 "wifiCount = $wifiCount")
 
